Ticket timestamps that carry a UTC offset are read wrongly. A created or updated time such as 2024-03-15T10:00:00+02:00 comes back as 10:00 UTC, because the offset never affects the result, so the ticket appears two hours off. Negative offsets have the same fault and can also spoil a short fraction of a second.

Both times should denote the real instant when the string ends in an offset written like +02:00, -0530 or +02. Strings with Z, with no zone or with an unrecognisable offset should keep their present reading, and missing or unparseable ones should still give the current time.

The parser treats every timestamp as UTC. It cuts the string at the first '+', then at the first 'Z', and parses what remains with a SimpleDateFormat whose time zone is set to UTC. That is correct for a 'Z' suffix and for +00:00, because both mean UTC. For any other '+' offset, the cut throws away the one piece of information that says which instant is meant.

Take 2024-03-15T10:00:00+02:00. The present code reduces it to 2024-03-15T10:00:00. The first attempt fails because there is no fraction, and the whole-second retry returns 10:00:00 UTC. The instant the string describes is 08:00:00 UTC. With the new code the offset becomes 7,200,000 milliseconds, the same text is parsed as before, and subtracting the offset gives 08:00:00 UTC.

A negative offset takes a different path, because nothing looks for '-'. In 2024-03-15T10:00:00.5-05:00 the suffix stays attached, so the three characters taken after the dot are "5-0" rather than a padded "500". SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so I expect 10:00:00.005 UTC today: the offset is ignored and half a second shrinks to five milliseconds. Once the offset is separated first, the fraction pads to "500", the offset is minus 18,000,000 milliseconds, and the result is 15:00:00.500 UTC.

I could instead put an X zone letter into both patterns and let SimpleDateFormat read the offset. That would make the zone mandatory, though, so strings without one would need further patterns, and each combination of fraction and zone would need its own attempt. X, XX and XXX also differ in whether they expect minutes and a colon. The existing two attempts already work on text without a zone, so it is simpler to split the string once beforehand and correct the parsed value afterwards. Both attempts then share a single split instead of each repeating the same trimming.

The split needs care because a date also contains hyphens. The pattern therefore requires a 'T' followed only by digits, colons and dots before the sign, so the "-15" in a bare 2024-03-15 cannot pass for an offset. Hours are limited to 00 through 23 and minutes to 00 through 59. The minutes may be absent, and the colon before them is optional, which covers +02:00, -0530 and +02. For an hour-only offset the minutes group comes back as an empty string, so I convert it with toLongOrNull and use zero when that yields null.

When the pattern does not match, the helper falls back to the old trimming at '+' and 'Z' and reports an offset of zero. A string with 'Z', with no zone, or with something like +99:99 is then parsed from the same text as today and gets the same value. I prefer that to rejecting a malformed offset, because a rejected string would end up as the current time, which is further from the truth than the reading it gets now.

The current-time fallbacks must not be shifted. An offset applied to the outcome of the whole expression would move "now" by several hours whenever parsing yields null. So I subtract it inside the safe-call chain, before the elvis operator, where it only touches a date that was really parsed. The early return for a null or empty string comes before the split and needs no change, and the last catch block returns the current time directly.

The pattern should live at file level rather than in a companion object. The class is decoded through TicketPojo.serializer(), and a private companion could get in the way of that call, whereas a private top-level value leaves the class's public surface alone. The ticket adapter takes its timestamp from getLastUpdated() when that is positive and from getCreatedAt() otherwise, and it compares getLastUpdated() between old and new tickets. It will simply receive corrected values for timestamps with a nonzero offset. The header comment and the one above parseDate also need to mention the offset, since the latter speaks only of a UTC timestamp.

Tests should pin both examples above to their exact epoch values, through both getters. They should also check that -0530 and +02 work, that +00:00, 'Z' and no suffix all give the same instant, and that +99:99 still reads as UTC. An offset that crosses midnight is worth a case too: 2024-03-15T01:00:00+02:00 must land on 23:00 UTC the day before. Finally, an unparseable string ending in an offset should return a value close to the current time, which guards against shifting the fallback.

@@ -2,6 +2,7 @@
  * Models a support ticket decoded from snake_case JSON and turns its ISO-style created and updated
  * timestamp strings into epoch millis. Both getters share one parser that tries a millisecond
  * pattern first, then a whole-second pattern, and returns the current time when neither works.
+ * A numeric UTC offset at the end of the string is applied to the parsed time.
  */
 package com.veldanor.win27.model
 
@@ -10,6 +11,10 @@
 import java.util.TimeZone
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Date and time followed by a numeric UTC offset such as +02:00, -0530 or +02. Requiring the 'T'
+// keeps the hyphens of the date itself from being taken for a sign.
+private val UTC_OFFSET = Regex("(.+T[\\d:.]+)([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?")
 
 /**
  * Every field has a default, so JSON lacking a key still decodes; it also implements
@@ -47,15 +52,37 @@
      */
     fun getLastUpdated(): Long = parseDate(updatedAtString)
 
-    // Parses a UTC timestamp; falls back to the current time when missing or unparseable
+    /**
+     * Splits a timestamp into its date and time text and its UTC offset in millis, which is
+     * positive east of UTC and zero when the string has no usable offset.
+     */
+    private fun splitOffset(dateString: String): Pair<String, Long> {
+        val match = UTC_OFFSET.matchEntire(dateString)
+        if (match == null) {
+            // Drop a malformed '+' offset and a trailing 'Z'; the rest counts as UTC
+            val withoutOffset = dateString.substringBefore("+", dateString)
+            return Pair(withoutOffset.substringBefore("Z", withoutOffset), 0L)
+        }
+
+        val (localTime, sign, hours, minutes) = match.destructured
+        // The minutes are empty for an hour-only offset such as +02
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val distance = totalMinutes * 60_000L
+        val offsetMillis = if (sign == "-") -distance else distance
+        return Pair(localTime, offsetMillis)
+    }
+
+    // Parses a timestamp and applies its UTC offset, reading it as UTC when it has none;
+    // falls back to the current time when missing or unparseable
     private fun parseDate(dateString: String?): Long {
         // A null or empty string reads as now rather than epoch zero.
         if (dateString.isNullOrEmpty()) return System.currentTimeMillis()
         
+        // Both attempts below parse the text without its zone and then apply the offset
+        val (withoutZone, offsetMillis) = splitOffset(dateString)
+
         return try {
-            // Drop a '+' offset and a trailing 'Z', then parse with fractional seconds
-            val withoutOffset = dateString.substringBefore("+", dateString)
-            val withoutZone = withoutOffset.substringBefore("Z", withoutOffset)
+            // Parse with fractional seconds
             // Normalises the fraction to exactly three digits so it fits the SSS pattern, so
             // 45.123456 becomes 45.123 and 45.5 becomes 45.500.
             val cleanDate = if (withoutZone.contains('.')) withoutZone.substringBefore('.') + "." + withoutZone.substringAfter('.').take(3).padEnd(3, '0') else withoutZone
@@ -64,18 +91,17 @@
             // Strings carry no zone once trimmed, so they are read as UTC.
             format.timeZone = TimeZone.getTimeZone("UTC")
             
-            format.parse(cleanDate)?.time ?: System.currentTimeMillis()
+            // Only a parsed time is shifted, never the current-time fallback
+            format.parse(cleanDate)?.time?.minus(offsetMillis) ?: System.currentTimeMillis()
         } catch (e: Exception) {
             // Reached mainly when the string has no fraction, since the literal dot in the first
             // pattern then fails to match.
             try {
                 // Retry without the fractional seconds
-                val withoutOffset = dateString.substringBefore("+", dateString)
-                val withoutZone = withoutOffset.substringBefore("Z", withoutOffset)
                 val cleanDate = withoutZone.substringBefore(".", withoutZone)
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                 format.timeZone = TimeZone.getTimeZone("UTC")
-                format.parse(cleanDate)?.time ?: System.currentTimeMillis()
+                format.parse(cleanDate)?.time?.minus(offsetMillis) ?: System.currentTimeMillis()
             } catch (e2: Exception) {
                 // Both patterns failed, so the current time is returned.
                 System.currentTimeMillis()
